The transfer progress for a store item can be misleading. If the running byte count goes past the announced total, both the store screen and the text line show more done than the whole. A negative count is passed through unchanged. When the total is unknown (zero or negative), the text still prints a slash and a meaningless total. The text line also gives no sense of how far along the item is.

Both reports should stay within 0 and the total whenever the total is known. The text line should show the percentage done. When the total is unknown, it should show only the amount transferred.

This lambda has two jobs, picked by `mode`. With mode 0, `invokeSuspend` reads `progress.current` and passes it, with `this.index` and `this.sizeBytes`, to `activity.updateStore`. With any other mode it builds the text "format(current) / format(sizeBytes) MB" and hands it to `reporter.report`, with the index, the session title and `false`. In both branches the raw `progress.current` goes out exactly as read. Nothing is checked against `sizeBytes`.

That is the cause of the visible problems. `current` is read when the body runs, not when the lambda is built, and the existing comment calls this intentional. So the count can be anything the transfer has reached by then. If the server delivers more bytes than it announced, or if the announced size was rounded, the screen shows more done than the total. If `sizeBytes` was never known and is 0 or negative, the text line still prints " / " followed by the formatted total. For a 0 total that yields a line that reads like a finished or empty transfer. The line also has no percentage, so a user reading two large sizes has to do the division themselves.

I want one rule for the count that both modes share. Below 0 becomes 0. Above a known positive total becomes the total. Otherwise it passes through unchanged. When the total is not positive there is no upper bound to respect, so only the lower clamp applies. I'll put this in a small private method, `clampCurrent`, and call it where each branch now reads `progress.current`. The read stays at body time, so the comment about reading the latest count stays true.

The text line gets its own private builder, `progressLine`, which takes the clamped count. With a known total it renders the current size, " / ", the total, " MB", and then the whole percentage in brackets, for example " (50%)". With a total that is zero or negative, it renders only the current size followed by " MB". The percentage comes from a third helper, `percentOf`. It returns -1 for an unknown total and otherwise `current * 100 / sizeBytes` in integer arithmetic. Because the count is already clamped to the total, the result stays in 0 to 100. The multiplication by 100 cannot overflow for any size a real download has.

I considered doing all of this inline in the two switch branches, as the code does today. But the mode 0 branch and the default branch need the same clamp, and the percentage logic has an extra case for unknown totals. Inlining would duplicate the clamp and bury the unknown-total rule inside one long string expression. Separate helpers keep each branch short and let the comment above the report line describe the format in one place. I also considered clamping inside `create` or the constructor. That would be wrong: the count is deliberately not captured at construction, and `sizeBytes` is the only size fixed there.

Mode 0 only changes in the value it passes. `updateStore` still receives the store, the index, the count and `this.sizeBytes` in the same order. For a known total the count is now never outside 0 to `sizeBytes`. For an unknown total, the activity still gets the original non-positive `sizeBytes` and a count that is merely non-negative. Whatever the activity does with an unknown size today, it keeps doing. The `false` argument to `reporter.report`, the index and the title all stay as they are.

An example shows the difference. Take `sizeBytes` of 10485760 and `current` of 5242880. Today the line is format(5242880) + " / " + format(10485760) + " MB". Afterwards it is the same followed by " (50%)". The activity receives 5242880 in both cases.

Now take the same total with a count of 12000000. Today the line shows format(12000000) over format(10485760), and the activity gets 12000000. Afterwards both receive 10485760, and the line ends in " (100%)". With `sizeBytes` of 0 and `current` of 3000, today's line is format(3000) + " / " + format(0) + " MB". Afterwards it is format(3000) + " MB". A count of -1 with any total becomes 0 in both modes.

The callers build this lambda with a session, an index, a request, a size, a null completion and a mode of 0 or 1, then pass it to a suspending `report`. None of that surface changes. The constructor, the public fields, `invoke` and `create` keep their signatures and behaviour, so those construction calls compile and behave as before apart from the clamped values and the new text. The report text does change shape. Anything downstream probably shows it to the user rather than parsing it, but that still has to be checked. I also need to update the class header comment, which describes the line as both sizes, and give `sizeBytes` a note saying a non-positive value means the total is unknown.

A test should pin down the text for a known total at 0, at the midpoint and at the total. It should check that a count above the total is reported as the total with 100%, and that a negative count becomes 0. It should cover the unknown-total form with no slash and no percentage, and confirm that mode 0 passes the clamped count but the unchanged `sizeBytes` to `updateStore`.

Percentages round down, so 99.9% shows as 99% until the count actually reaches the total. That is what a user expects: 100% appears only when the item is complete.

@@ -1,7 +1,9 @@
 /*
  * Reports transfer progress for one store item from a suspend lambda. Mode 0 pushes the current
  * byte count and the total size to the store activity through updateStore. Any other mode formats
- * both sizes into a text line for a progress reporter. invoke creates a fresh copy through create
+ * the sizes and the percentage done into a text line for a progress reporter. In both modes the
+ * count is kept at or above 0 and, when the total is known, at or below the total. invoke creates a
+ * fresh copy through create
  * with the given completion and runs it at once. All fields are fixed at construction and carried
  * into that copy.
  */
@@ -21,6 +23,10 @@
 
     public final StoreRequest request;
 
+    /**
+     * Total size of the item in bytes. A value of 0 or less means the total is unknown: the count is
+     * then only kept non-negative and the text line shows no total and no percentage.
+     */
     public final long sizeBytes;
 
     /**
@@ -79,7 +85,7 @@
                 BaseSuspendLambda.checkResult(response);
                 // current is read when the body runs, not when the lambda was built, so the report
                 // shows the latest count.
-                long current = progress.current;
+                long current = clampCurrent(progress.current);
                 ActivityHolder holder = (ActivityHolder) session.holder;
                 FBStoreActivity activity = (FBStoreActivity) holder.activity;
                 StoreData store = (StoreData) holder.store;
@@ -88,14 +94,48 @@
             }
             default: {
                 BaseSuspendLambda.checkResult(response);
-                long current = progress.current;
+                long current = clampCurrent(progress.current);
                 ProgressReporter reporter = (ProgressReporter) session.reporter;
                 String title = (String) session.title;
-                // The line reads current size, a slash, then total size and " MB", as
-                // SizeFormatter renders them, under this item's index and the session title.
-                reporter.report(this.index, title, (SizeFormatter.format(current) + " / " + SizeFormatter.format(this.sizeBytes) + " MB"), false);
+                // With a known total the line reads current size, a slash, total size, " MB" and the
+                // whole percentage in brackets; with an unknown total only current size and " MB".
+                // Sizes are rendered by SizeFormatter, under this item's index and the session title.
+                reporter.report(this.index, title, progressLine(current), false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Keeps the count at or above 0 and, when the total is known, at or below the total, so no
+     * report shows more done than the whole item.
+     */
+    private long clampCurrent(long current) {
+        if (current < 0L) {
+            return 0L;
+        }
+        if (this.sizeBytes > 0L && current > this.sizeBytes) {
+            return this.sizeBytes;
+        }
+        return current;
+    }
+
+    /**
+     * Whole percentage of a clamped count, rounded down, or -1 when the total is unknown.
+     */
+    private int percentOf(long current) {
+        if (this.sizeBytes <= 0L) {
+            return -1;
+        }
+        return (int) (current * 100L / this.sizeBytes);
+    }
+
+    private String progressLine(long current) {
+        String done = SizeFormatter.format(current);
+        int percent = percentOf(current);
+        if (percent < 0) {
+            return done + " MB";
+        }
+        return done + " / " + SizeFormatter.format(this.sizeBytes) + " MB (" + percent + "%)";
+    }
 }
